Tapping cancel in the payment confirmation toolbar only redraws the screen, so the payer cannot leave that way. It should close the screen, including while sources load or the payment is prepared. It should be unavailable while a payment is being carried out, so its outcome is not lost.

The toolbar's cancel text button is wired to onCancel, and that function does nothing except call updateViewState. The button is also always enabled, so it promises a way out that never comes. The gap matters most during loading: the comment above the disabled flag says the rest of the toolbar is switched off while any helper is working, which leaves cancel as the one control that could help a payer who changes their mind.

I don't want to change onCancel itself. It overrides a callback member, so other parts of the screen probably rely on it as a harmless refresh. Pointing the button at onBackPressed would be shorter, but it gives no place to check whether a payment is under way at the moment of the tap. A separate private handler fits better: it sends PopBackStack when the payment engine is idle and falls back to today's redraw when it is busy. Fetching and preparing don't block it, because nothing has been paid at that stage.

The enabled value should follow the same rule, so the button looks unavailable when it is. I still keep the check in the handler, because the drawn state can lag behind the engine. If a payment starts and the toolbar hasn't been redrawn yet, a tap lands on a button that still looks enabled; the redraw then shows it as disabled and the payer stays. The comment saying the button is always enabled has to change too.

Take a tap while isPreparing is true and isBusy() is false: today the view state is rebuilt and the payer remains, whereas afterwards PopBackStack is sent. With isBusy() true, enabled is true today and becomes false, and a late tap still only redraws. Tests should pin down both cases, plus a tap with every helper idle, and should check that onCancel on its own still sends no effect. It is worth checking that the engine reports itself idle again after a failed payment, since cancel now depends on that.

@@ -270,6 +270,19 @@
         paymentEngineHelper.launchPay()
     }
 
+    /**
+     * Leaves the screen from the toolbar's cancel button, also while sources are being fetched or
+     * a payment is being prepared. While the engine is busy the payer stays, so the outcome of the
+     * payment is not lost, and the redraw shows the button as disabled.
+     */
+    private fun onToolbarCancel() {
+        if (paymentEngineHelper.isBusy()) {
+            updateViewState()
+        } else {
+            sendViewEffect(PaymentFlowAction.PopBackStack)
+        }
+    }
+
     override fun onCancel() {
         updateViewState()
     }
@@ -360,7 +373,7 @@
     private fun updateViewState() {
         val title = argument.boxName
         // The toolbar is disabled while any helper is working, but its cancel text button is
-        // always enabled.
+        // disabled only while the engine is busy with a payment.
         val disabled = paymentSourceHelper.isFetching ||
             prepareHelper.isPreparing ||
             paymentEngineHelper.isBusy()
@@ -373,8 +386,8 @@
                 textButton =
                 TopBarModel.TopBarConfig.TextButtonConfig(
                     text = resourceProvider.getString(R.string.box_payin_confirm_toolbar_cancel),
-                    action = ::onCancel,
-                    enabled = true,
+                    action = ::onToolbarCancel,
+                    enabled = !paymentEngineHelper.isBusy(),
                 ),
                 onNavigateBack = ::onBackPressed,
             )
